The school circle header goes stale after the user's own actions. When someone joins or leaves a circle, the joined flag can be switched, but the member count beside it keeps its old value until someone sets it again. The moment count behaves the same way after the user publishes or deletes a moment. Please let screens report these actions so that the matching count moves with them at once. Reporting the same membership twice must not count twice, a count must never drop below zero, and count text that isn't a plain number should stay as it is. Loading data must work as it does today.

The header object is a set of independent values. setJoined stores the flag and notifies BR.joined, and setMomentCount stores the string it is given and notifies BR.momentCount. Nothing connects an action by the user to the count it affects. CircleInformationCtrl checks isJoined and calls setJoined(false), probably once the leave request succeeds, and the circle information layout reads both counts from the same object. After that call the flag says the user is out, while the member count still includes them.

The obvious shortcut is to make setJoined itself move the count, but I don't want that. The same setter is the natural way to record the state that comes from the server, and the details controller fills the member count from the circle record. If the flag is then set to true because the user was already a member, that count already includes them, and adding one would be wrong. Loading a state and changing it are different events that happen to store the same boolean, so the change gets its own method, applyMembership, and setJoined stays a plain setter. Its comment should say so, because the difference is easy to miss.

applyMembership compares the requested state with the joined field and returns early when they match. Otherwise it calls setJoined and then setMemCount with the count moved by one, up for joining and down for leaving. Going through the existing setters keeps storage and notification in one place, and both BR ids already exist, so bound views need nothing new. The early return also means that a repeated tap or a second callback for the same result can't count the user twice.

Moments have no flag to compare against, because a user can publish several in one circle. There a signed amount fits better: adjustMomentCount takes 1 after publishing and -1 after deleting, and passes the result to setMomentCount. It can't recognise a repeated report, so the caller has to call it once per successful action. I think that is reasonable, and the comment on the method describes the amounts.

The counts are strings, which is the awkward part. Turning the fields into numbers would alter getters that the generated bindings use and setters that the details controller already feeds from the circle record. A small private helper, shiftCount, can parse the text, add the amount and format it again. If Long.parseLong rejects the text, the helper returns it unchanged. This covers null as well, since parseLong throws NumberFormatException for null, so no separate check is needed. Something like "99+" is a display form whose real value is unknown, and leaving it alone is more honest than guessing.

Take a joined circle whose member count is "12". Today setJoined(false) leaves joined false and the count at "12". With applyMembership(false) the flag becomes false and the count becomes "11"; a second applyMembership(false) returns early and it stays "11". If the count were "0" while joined is true, the sum would be -1 and Math.max brings it back to "0". For moments, adjustMomentCount(1) turns "7" into "8", whereas today a caller has to do that arithmetic on the string itself.

Existing callers get exactly what they get now, since no current method changes its behaviour. It also means the leave path in CircleInformationCtrl only benefits once it calls applyMembership(false) in place of setJoined(false), which is a follow-up outside this class. The early return relies on joined holding the true state beforehand, and that controller already consults isJoined before acting. The object also travels as an Intent extra, and I add no fields, so what it carries between screens stays the same.

A test should pin down joining and leaving from a numeric count, the repeated call that changes nothing, the floor at "0", and the untouched results for "99+" and null. It should also check that setJoined alone leaves the member count where it was, because that separation is what keeps loading safe. A property callback could confirm that a real membership change notifies both BR.joined and BR.memCount.

@@ -3,6 +3,9 @@
  * moment counts, joined flag and the current filter label. Each bound setter stores its value and
  * then notifies its BR id, which makes bound views refresh. The class is also Serializable, so one
  * instance can travel as an Intent extra between screens.
+ *
+ * The plain setters record loaded values. applyMembership and adjustMomentCount are for the user's
+ * own actions and keep the counts in step with them until fresh values are set.
  */
 package com.calverex.youngclassmates.module.moment.viewModel;
 
@@ -95,6 +98,14 @@
 
     }
 
+    /**
+     * Moves the moment count after the user's own action: 1 for a published moment, -1 for a
+     * deleted one. Call it once per successful action.
+     */
+    public void adjustMomentCount(int delta) {
+        setMomentCount(shiftCount(momentCount, delta));
+    }
+
     public String getName() {
         return name;
     }
@@ -110,12 +121,25 @@
     }
 
     /**
-     * Notifies BR.joined, so every view bound to the joined flag re-evaluates at once.
+     * Notifies BR.joined, so every view bound to the joined flag re-evaluates at once. The member
+     * count is left alone; use applyMembership when the user has just joined or left.
      */
     public void setJoined(boolean joined) {
         this.joined = joined;
         notifyPropertyChanged(BR.joined);
 
+    }
+
+    /**
+     * Records that the user has just joined or left the circle and moves the member count by one
+     * to match. Does nothing if the flag already has that value, so a repeat is not counted twice.
+     */
+    public void applyMembership(boolean nowJoined) {
+        if (joined == nowJoined) {
+            return;
+        }
+        setJoined(nowJoined);
+        setMemCount(shiftCount(memCount, nowJoined ? 1 : -1));
     }
 
     public String getScIcon() {
@@ -127,4 +151,16 @@
         notifyPropertyChanged(BR.scIcon);
 
     }
+
+    /**
+     * Adds delta to a count held as a display string, never going below zero. Text that is not a
+     * plain number, such as "99+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
